Resetting progress is not safe when the write goes wrong. The save file is truncated the moment the reset starts, so any failure part-way through leaves a half-written or empty file in place of a usable save. Worse, a write failure reported by Gson is not caught at all, so tapping the delete button can crash the screen. It can also leave that broken file behind. A reset should either replace the save completely or leave the existing file untouched. A failure should not crash, and should not show the success message.

Today `save()` opens a `FileOutputStream` directly on `data.txt` inside the app-private directory returned by `getDir("", Context.MODE_PRIVATE)`. Opening that stream truncates the file at once, before a single byte of the new JSON exists. Everything after that point, from building the writer to `gson.toJson` to `bw.close()`, runs against a file whose old contents are already gone. If any of those steps fails, what remains on disk is whatever fraction of the JSON made it out of the buffer. That is usually nothing or a cut-off object, and the game will probably fail to load it later.

The second problem is in the error handling. The catch clauses only handle `FileNotFoundException` and `IOException`. But `gson.toJson(Object, Type, Appendable)` does not let a writer's `IOException` escape as such. It wraps it in `JsonIOException`, which is unchecked. So a disk-full or similar error during serialization skips both catch blocks. The `finally` block still closes the raw stream, and then the exception propagates out of `save()` and out of the click listener. That crashes the activity and leaves the truncated file on disk.

Take a failure during `toJson` as an example. Under the present lines, `data.txt` ends up truncated, possibly zero bytes. A `JsonIOException` escapes and no toast appears because the app is gone. Under the new lines, `data.txt` still holds the previous save. A `data.txt.tmp` is cleaned up, `save()` returns false, the stack trace is printed, and no toast is shown. In the normal case both versions end with `data.txt` containing the pretty-printed JSON of a fresh `Data` and the success toast. The only difference on success is that the new file reaches its final name by a rename.

The fix I want is the usual write-then-rename. The JSON goes into a sibling file, `data.txt.tmp`, in the same directory. Only after `bw.close()` has flushed and closed it successfully does `tmpFile.renameTo(file)` move it over `data.txt`. On Android the underlying filesystem rename replaces the target in one step. A reader therefore sees either the old save or the complete new one, never a mix. Keeping the temp file in the same directory matters, because a rename across filesystems would not be atomic and could fail outright.

One alternative the code hints at is to keep writing in place and merely add the missing `JsonIOException` catch. That would stop the crash but still leave a corrupt save on every failure, which is the worse half of the problem. Another would be to write to a memory buffer first and only then open the file. That avoids half-serialized JSON, but truncation followed by a failed write or close would still destroy the old save. The temp file covers both cases with little extra code.

If `renameTo` returns false, I throw an `IOException` describing the two paths. The existing `IOException` catch then prints it like any other failure and `save()` falls through to `return false`. That keeps the reporting style the file already uses, and the click listener's contract stays the same: the toast appears only when true comes back. I add a `JsonIOException` catch that also prints the stack trace, with a short comment saying why it is needed. That needs the `com.google.gson.JsonIOException` import from a library the file already uses.

A `saved` flag, set just before `return true`, lets the `finally` block tell success from failure. The existing close of `outputStream` stays as it is. It still handles the case where an exception skipped `bw.close()`, and after a successful close the second close is harmless. After it, when `saved` is false and the temp file exists, the temp file is deleted so no stray half-written file lingers in the private directory. Deleting after closing keeps the order tidy. A leftover temp file from an earlier crash needs no special handling, because the next attempt opens it with a truncating `FileOutputStream` anyway.

The save's location and format do not change. The directory and the name `data.txt` stay the same, and so do the Gson settings and the UTF-8 encoding. `MainActivity`, which probably reads the same path, keeps working without changes. The comment above the file creation currently says the stream truncates the save file so its contents are replaced. That becomes false, so I rewrite it to describe the temporary file. The comment on `bw.close()` also needs to say that true now depends on the rename as well. The onClick comment, that failures only print a stack trace, remains accurate and becomes more so now that `JsonIOException` no longer escapes.

For tests, the existing Robolectric setup builds the activity, so a test can call `save()` directly. It should check that it returns true, that `data.txt` contains the JSON of a new `Data`, and that no `data.txt.tmp` is left in the directory. A second case worth pinning down starts with a known `data.txt`, forces a failure (for example by making the temp path a directory so the stream cannot open it), and asserts that `save()` returns false, that the old contents of `data.txt` are unchanged, and that no exception escapes.

A couple of edge cases remain. If the rename fails after a successful write, the old save survives and the temp file is removed, which is the conservative outcome for a destructive action. If the old-Android branch cannot find the charset by name, that `UnsupportedEncodingException` is an `IOException` and behaves as before, except that the save file is no longer truncated first.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.project.smolentsev.idleclick.MainActivity;
 import com.project.smolentsev.idleclick.R;
 import com.project.smolentsev.idleclick.play.Data;
@@ -84,9 +85,12 @@
      * Save data
      **-----------------------*/
     boolean save() {
-        // FileOutputStream truncates this file in the app-private directory, so its old contents
-        // are replaced entirely.
-        File file = new File(getApplicationContext().getDir("", Context.MODE_PRIVATE), "data.txt");
+        // The reset state is first written to a temporary file next to the save file in the
+        // app-private directory. Only a complete write replaces data.txt, so a failure part-way
+        // leaves the old save intact instead of a truncated one.
+        File dir = getApplicationContext().getDir("", Context.MODE_PRIVATE);
+        File file = new File(dir, "data.txt");
+        File tmpFile = new File(dir, "data.txt.tmp");
 
         Gson gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
@@ -94,8 +98,9 @@
                 .create();
 
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tmpFile);
 
             BufferedWriter bw = null;
             // StandardCharsets needs API 19. Older versions look up the same charset by name.
@@ -108,14 +113,22 @@
             gson.toJson(new Data(), Data.class, bw);
 
 
-            // Closing flushes the buffered JSON. true is returned only after that succeeds.
+            // Closing flushes the buffered JSON. Only a fully written temporary file is moved
+            // over data.txt, and true is returned only after that rename succeeds.
             bw.close();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tmpFile);
+            }
+            saved = true;
             return true;
 
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            // Gson reports write failures of the underlying writer with this unchecked exception.
             e.printStackTrace();
         } finally {
             // Closes the raw stream when an exception skipped bw.close(). After a successful close
@@ -126,6 +139,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed attempt leaves no half-written temporary file behind.
+            if (!saved && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return false;
